The MainActivity screen tests check that each flow starts, but only loosely that it ends cleanly. The 3.5mm page can leave its mode flag set without any test failing. The settings drawer and the tone picker are checked for absence after closing but never for presence while open, so a renamed label would hide a regression. Please make the tests cover whole round trips: splash, selector pages, drawer, tone picker and model lock, including opening or locking a second time. Also cover a cancelled audio pick, and a workspace that goes to the background before work starts.

The tests for the screen flows are good at proving that something opens. They are weaker at proving that it closes, and that it had really been open when the test says it closed. Both matter here, because every flow in this class starts from the selector and should return to a clean state. A flag or an overlay left behind would affect the next thing the tester does.

The clearest gap is in typeCAndWiredCardsOpenTheirPagesAndBackReturns. Its KDoc says that going back must clear the mode flag, and then admits that this is checked explicitly only for usbMode. The body agrees: after the Type-C page it asserts that usbMode is false, but after the 3.5mm page it stops at the selector prompt. If back navigation fails to reset wiredMode, the prompt 请选择测试方式 still appears and the test passes with wiredMode equal to true.

I want both cards to go through exactly the same checks, so the sequence belongs in one helper that takes the card text, the page prompt and a lambda reading the flag. For the 3.5mm card, a wiredMode that stays true then fails at the final assertEquals(false, active()). The lambda matters: a plain Boolean argument would be evaluated once, before the page opens, and could not show the change from true to false.

The same helper can assert that the selector prompt is gone while the page is open, and that the page prompt is gone after 返回. At present the test only asserts that the expected text exists, which would also hold if both screens were composed at once. Running the pair of cards twice costs one repeat, and it proves that a cleared flag can be set again on a second visit.

The second weakness is less obvious. The drawer test ends by asserting that 信号阈值 does not exist, and its comment treats the vanishing of that label as proof that the drawer closed. Nothing in the lines that open or close the drawer asserts that the label was there first. Suppose the label is reworded: onNodeWithText("信号阈值") then matches zero nodes both before and after the tap on 关闭, so the absence check passes even if the drawer never closes.

The remedy is to tie the presence check to opening and the absence check to closing. With the reworded label, the new opening step fails at once in shows("信号阈值"), which points straight at the stale text. I prefer this to a single extra assertion in the test, because I also want to open the drawer a second time and both openings should carry the same guarantee.

Reopening the drawer is worthwhile in its own right. The test picks 全模式 and reads testMode once while the drawer is still open. Closing the drawer and opening it again, then reading testMode as 0, pins down that the choice survives the drawer's dismissal. The icon lookup finds the only clickable node without text, so the drawer has to be fully closed before it is used again. The absence check inside the closing step guarantees that.

The tone picker has the same flaw as the drawer. tonePickerSelectsATone asserts that 选择测试音乐 is absent after a tone is tapped, but never that the title appeared. I make the title's presence part of opening the picker, so the absence check afterwards means something. The index stays 2 for the third built-in tone, and I also assert that the Type-C prompt is still there, because dismissing the dialog should not leave the page. The local music test opens the same dialog, so it can share that opening step.

For the splash and the Bluetooth workspace the additions are small. The splash test should state that the selector prompt is absent while the splash title shows, because otherwise the order promised by its name is only half tested. The workspace test should state that the selector prompt disappears on entry and that the queue header disappears on return.

The lock dialog exists so that a model is not locked by accident, yet the test never looks at lockEnabled between the request and the confirmation. If requestLockModel locked immediately and showed the dialog anyway, the later assertTrue would still pass. Reading lockEnabled as false while 锁定型号 is on screen closes that hole, and checking that the title goes away after 确认锁定 covers the dialog's own exit. This assumes that a fresh workspace starts unlocked, which is probably so for a newly launched app.

A separate case then locks and unlocks two different models in a row. On the second pass lockEnabled is known to be false, because the first tag has just been tapped. The waiting behaviour is therefore checked against a state that the test produced itself, not a default. It would also catch a first model name that lingers as a tag, since each name must be gone before the next request.

The audio picker is only exercised with a successful pick, where the stored musicUri has to equal the chosen URI. Cancelling is just as ordinary for a tester, and it reaches the same activity-result callback without any data. The new case reads musicUri before opening the system picker, answers with RESULT_CANCELED and a null intent, and expects the same value afterwards. I compare with the earlier value and do not hard-code an empty string, because the setting's default is not this test's business.

The last gap concerns the lifecycle. scanPausesInBackgroundAndResumes begins with 开始工作, so it cannot distinguish resuming an interrupted scan from starting one on every return to the foreground. With an idle workspace, scanning should be false, go through STARTED and RESUMED, and still be false. An implementation that always starts scanning on resume passes the existing test and fails the new one. Tapping 开始工作 afterwards and seeing scanning turn true shows that the idle workspace still works.

I keep every existing assertion, and everything stays within the texts, state fields and test APIs the class already uses, so no import is needed. What still has to be checked is that 信号阈值 and 选择测试音乐 each match exactly one node while they are on show, because an existence assertion is stricter about that than an absence one. If one of them matches nothing at all, the old check was proving nothing, and the text in the test is what needs correcting.

@@ -52,6 +52,7 @@
     private val vm get() = ViewModelProvider(compose.activity)[TestViewModel::class.java]
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
     private fun shows(text: String) = compose.onNodeWithText(text).assertExists()
+    private fun gone(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
     /**
      * Moving the Compose clock 3.5 s ahead carries the app past the splash; the selector prompt is
      * then asserted as the common starting point.
@@ -67,6 +68,38 @@
         shows("蓝牙列表排队")
     }
 
+    /**
+     * Takes a cable card from the selector to its page and back. [active] reads the card's mode
+     * flag, which must be set while the page is open and cleared after going back.
+     */
+    private fun roundTrip(card: String, prompt: String, active: () -> Boolean) {
+        tap(card); shows(prompt)
+        gone("请选择测试方式")
+        assertTrue(active())
+        tap("返回"); shows("请选择测试方式")
+        gone(prompt)
+        assertEquals(false, active())
+    }
+
+    /** The threshold label must be seen here, or its absence in [closeDrawer] proves nothing. */
+    private fun openDrawer() {
+        // 设置图标是顶栏里唯一没有文字的可点控件。
+        compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
+        shows("信号阈值")
+    }
+
+    /** Closing by the 关闭 content description removes the drawer and its threshold label. */
+    private fun closeDrawer() {
+        compose.onNodeWithContentDescription("关闭").performClick()
+        gone("信号阈值")
+    }
+
+    /** Type-C 页 → 测试音乐 → 选择对话框。 */
+    private fun tonePicker() {
+        selector(); tap("Type-C 测试")
+        tap("测试音乐"); shows("选择测试音乐")
+    }
+
     // Type-C / 3.5mm 页会打开进程级的测试标志，别留给同一 JVM 里的下一个测试。
     @After fun tearDown() = DoubleTapBridge.setTestingActive(false)
 
@@ -75,52 +108,53 @@
      */
     @Test fun splashThenSelector() {
         shows("专业音频测试工具")
+        gone("请选择测试方式")
         selector()
-        compose.onNodeWithText("专业音频测试工具").assertDoesNotExist()
+        gone("专业音频测试工具")
     }
 
     @Test fun bluetoothCardOpensGuideThenWorkspaceAndBackReturns() {
         workspace()
+        gone("请选择测试方式")
         tap("返回")
         shows("请选择测试方式")
-    }
-
-    /**
-     * Each cable card sets its mode flag while its page is open. Going back must clear it, which
-     * is checked explicitly for usbMode.
+        gone("蓝牙列表排队")
+    }
+
+    /**
+     * Each cable card sets its mode flag while its page is open and going back clears it. The
+     * second pass checks that a page can be opened again after it was left.
      */
     @Test fun typeCAndWiredCardsOpenTheirPagesAndBackReturns() {
         selector()
-        tap("Type-C 测试"); shows("请插入 Type-C 耳机")
-        assertTrue(vm.uiState.value.usbMode)
-        tap("返回"); shows("请选择测试方式")
-        assertEquals(false, vm.uiState.value.usbMode)
-        tap("3.5mm 测试"); shows("请插入 3.5mm 耳机")
-        assertTrue(vm.uiState.value.wiredMode)
-        tap("返回"); shows("请选择测试方式")
+        repeat(2) {
+            roundTrip("Type-C 测试", "请插入 Type-C 耳机") { vm.uiState.value.usbMode }
+            roundTrip("3.5mm 测试", "请插入 3.5mm 耳机") { vm.uiState.value.wiredMode }
+        }
     }
 
     @Test fun settingsDrawerOpensAndAControlChangesTheState() {
         workspace()
-        // 设置图标是顶栏里唯一没有文字的可点控件。
-        compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
+        openDrawer()
         // The full-mode entry maps to testMode 0, and its usage hint appears once it is picked.
         compose.onNodeWithText("全模式").performScrollTo().performClick()
         assertEquals(0, vm.uiState.value.testMode)
         shows("按耳机按键闪亮即通过 · 双击上/下曲进测麦 · 播放/暂停键退测麦")
-        // Closing by the 关闭 content description removes the drawer; the threshold label vanishing
-        // confirms this.
-        compose.onNodeWithContentDescription("关闭").performClick()
-        compose.onNodeWithText("信号阈值").assertDoesNotExist()
+        closeDrawer()
+        // The chosen mode outlives the drawer, which can be opened and closed again.
+        openDrawer()
+        assertEquals(0, vm.uiState.value.testMode)
+        closeDrawer()
     }
 
     @Test fun tonePickerSelectsATone() {
-        selector(); tap("Type-C 测试")
+        tonePicker()
         // Indices are zero-based, so the third built-in tone is index 2. Picking it also dismisses
-        // the picker dialog.
-        tap("测试音乐"); tap("内置 ③ 全频旋律（测音质/声道）")
+        // the picker dialog, but not the page below it.
+        tap("内置 ③ 全频旋律（测音质/声道）")
         assertEquals(2, vm.uiState.value.testToneIndex)
-        compose.onNodeWithText("选择测试音乐").assertDoesNotExist()
+        gone("选择测试音乐")
+        shows("请插入 Type-C 耳机")
     }
 
     @Test fun lockDialogConfirmsAndTheLockTagUnlocks() {
@@ -128,7 +162,10 @@
         // Calling requestLockModel inside runOnIdle changes state with Compose idle, and the
         // confirmation dialog should then appear.
         compose.runOnIdle { vm.requestLockModel("AirBuds X1") }
-        shows("锁定型号"); tap("确认锁定")
+        shows("锁定型号")
+        // The request alone must not lock anything.
+        assertEquals(false, vm.uiState.value.lockEnabled)
+        tap("确认锁定"); gone("锁定型号")
         assertTrue(vm.uiState.value.lockEnabled)
         // Once locked, the model name is shown as a tag. Tapping that tag disables the lock and
         // removes the tag.
@@ -137,9 +174,21 @@
         compose.onNodeWithText("AirBuds X1").assertDoesNotExist()
     }
 
+    @Test fun anotherModelCanBeLockedAfterUnlocking() {
+        workspace()
+        for (model in listOf("Earbud A1", "Earbud B2")) {
+            compose.runOnIdle { vm.requestLockModel(model) }
+            shows("锁定型号")
+            assertEquals(false, vm.uiState.value.lockEnabled)
+            tap("确认锁定")
+            assertTrue(vm.uiState.value.lockEnabled)
+            tap(model); gone(model)
+        }
+        assertEquals(false, vm.uiState.value.lockEnabled)
+    }
+
     @Test fun localMusicRowOpensTheAudioPickerAndThePickIsKept() {
-        selector(); tap("Type-C 测试")
-        tap("测试音乐"); tap("手机本地音乐")
+        tonePicker(); tap("手机本地音乐")
         // Robolectric records the picker intent instead of launching anything. The test checks
         // that it asks for audio only, then returns a content URI as RESULT_OK.
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
@@ -153,6 +202,29 @@
         assertEquals(song.toString(), vm.getApplication<EarTesterApp>().settings.musicUri)
     }
 
+    @Test fun cancelledAudioPickerKeepsTheSavedMusic() {
+        tonePicker()
+        val settings = vm.getApplication<EarTesterApp>().settings
+        val saved = settings.musicUri
+        tap("手机本地音乐")
+        // A cancelled picker reports back without any data.
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(saved, settings.musicUri)
+    }
+
+    /** Returning to the foreground resumes a scan that was running; it must not start a new one. */
+    @Test fun idleWorkspaceDoesNotScanAfterTheBackground() {
+        workspace()
+        assertEquals(false, vm.uiState.value.scanning)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        assertEquals(false, vm.uiState.value.scanning)
+        tap("开始工作")
+        assertTrue(vm.uiState.value.scanning)
+    }
+
     @Test fun scanPausesInBackgroundAndResumes() {
         // Starting work begins a scan. The next steps tie pausing and resuming that scan to the
         // activity lifecycle.
